The viewer tests check the free-download rules at only two points: a count already at the limit, and a window that has already run out. Nothing checks that downloads under the limit count up, that the last free download goes through and the next one is refused, that a count at the limit stays locked just under a day, or that the high-quality path still works once the limit is reached. Nothing checks that turning the watermark switch off leaves normal saves untouched either. These are the rules users meet every day, so each one needs its own case.

The test class builds the viewer for one image, waits for the preview and the full picture, then taps the download button and picks a quality in the dialog. Saved files are judged by their centre pixel, and the free-download state is set up by writing "downloadCount" and "lastDownloadTime" into the "DownloadPrefs" preferences. Two tests use that state today. theFreeLimitStopsNormalDownloadsWithinADay sets the count to 5 with the last download just now and expects the limitehoras toast, no file, and a count still at 5. theCountResetsAfterADay sets the count to 5 with the last download 25 hours ago and expects the count to restart at 1.

Those are the two easiest points of the rule, and they leave its shape open. From the existing comment, a count of 5 inside the day is "at the limit". Nothing pins down what happens one step below that, or partway through the window. If the refusal check were off by one and refused at a count of 4, neither test would notice. The first test starts at 5 and the second starts past the window. The same goes for an increment that stopped working while the count was below the limit. showsTheImageAndSavesItWithTheWatermark only covers the step from nothing to 1, which the reset path could also produce.

The high-quality path has a similar gap. highQualityAfterTheRewardedAdHasNoWatermark shows that a rewarded download is not counted. No case shows that it is still allowed when the free count is exhausted, and that is the whole reason the rewarded option is offered. The watermark is only ever tested with the "valorMarcaAgua" switch set to true, which setUp forces for every test. The setUp comment calls it a switch, so both of its positions deserve a case.

I will write these as separate tests rather than extending the existing ones. Each failure should then name one rule. The existing tests already read that way: one behaviour per method, with comments saying why each assertion shows what it claims.

The DownloadPrefs setup is about to appear in six tests instead of two. The current form is an editor chain spread over two lines, with System.currentTimeMillis() inline, so the "how long ago" part is easy to misread. I will add a small helper, downloads(count, agoMillis), that writes the count and sets lastDownloadTime to now minus the given age. The two existing tests move onto it: downloads(5, 0) for "just now" and downloads(5, 25 * 3600_000L) for 25 hours ago. They keep the same values, so their meaning does not change. The comment above the reset test still describes exactly what it sets up.

The source image path also appears twice as a literal in centre comparisons, and the new cases need it twice more. I will hoist it to a SOURCE constant beside the saved field, with a short comment. The comment in open() that says the checks read the data's img/ana.png directly stays true.

The new cases are as follows. normalDownloadsCountUpWithinADay starts from downloads(2, 3600_000L): two downloads, the last an hour ago. One normal save should leave the count at 3. Under the present tests a broken increment would only show up as a stuck count at 1. Here it has to move from 2 to 3, which the reset path cannot produce, because a reset gives 1.

theLastFreeDownloadIsAllowedAndTheNextIsRefused starts from downloads(4, 60_000L). The first normal tap must save and bring the count to 5. I then wait for the success toast. This matters because the refusal is read from latestToast right after the second tap. If the first save's success toast arrived late, it would overwrite the refusal and the assertion would read the wrong text. After that I delete the saved file, as the high-quality test already does. A check that the file is absent then really means the second tap saved nothing. The second tap must produce the limitehoras toast, leave no file and leave the count at 5. This is the boundary in one sequence: 4 becomes 5, and then 5 is refused.

stillLimitedJustUnderADay uses downloads(5, 23 * 3600_000L). The 24-hour window comes from the existing comment on the reset test, which says 25 hours is past it. Twenty-three hours is inside it, so the refusal must hold. The existing limit test uses "just now", so it would still pass if the window were measured in minutes, or if the comparison ran the wrong way for anything but zero elapsed time. With 23 hours and 25 hours both covered, the window is pinned from both sides.

highQualityIsStillOfferedAtTheLimit uses downloads(5, 0) and picks high quality. The file must appear and its centre must match SOURCE, with no watermark on that path. The count must stay at 5, neither bumped nor reset. This goes beyond the existing high-quality test, which starts from an empty count. An exhausted count must not block the rewarded option.

normalSaveWithTheWatermarkSwitchOffIsUntouched overrides "valorMarcaAgua" to false after setUp's true. It then makes a normal-quality save and expects the centre pixel to equal SOURCE's, with the count at 1. The watermark file is still present in app storage, because setUp copies it every time. So a matching centre shows that the switch is what stops the drawing, not a missing watermark. The count check shows that turning off the watermark does not make a normal save free.

Some example values under the new helper. With downloads(4, 60_000L), the first normal tap takes the count from 4 to 5 and saves ana.png under Stickers Nombres in Pictures. The second tap shows limitehoras and the count reads 5. With downloads(5, 23 * 3600_000L), the first normal tap is refused outright and the count stays at 5. Under the old setup there was no way to express either case without copying the two-line editor chain again.

One edge case is ordering with the shared tearDown. It only resets ad loads, so none of the new tests leaves state behind that the next one would see. Each test also rewrites DownloadPrefs itself. Another is the reuse of one activity across two taps in the last-free-download test. The high-quality test already relies on a second choose on the same activity working, so the pattern is established.

No production code or imports change, and existing assertions change only where the source path literal becomes SOURCE. The two refactored tests keep their checks word for word, and only their setup lines change form. Every assertion in the new cases uses calls the file already makes: choose, Await.until, latestToast, centre, and ImagesActivity.getDownloadCount.

@@ -62,6 +62,11 @@
      * under the image's name.
      */
     private final File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Stickers Nombres/ana.png");
+    /**
+     * The image the viewer is pointed at, read directly so saved files can be compared with it by
+     * their centre pixel.
+     */
+    private static final File SOURCE = new File("stubs/host/data/official/apps/ianames/img/ana.png");
 
     @Before
     public void setUp() throws Exception {
@@ -109,6 +114,15 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toastText)).getText().toString();
     }
 
+    /**
+     * Sets up the free-download record: how many normal downloads were made and how long ago, in
+     * milliseconds, the last one was.
+     */
+    private void downloads(int count, long agoMillis) {
+        app.getSharedPreferences("DownloadPrefs", Context.MODE_PRIVATE).edit()
+                .putInt("downloadCount", count).putLong("lastDownloadTime", System.currentTimeMillis() - agoMillis).apply();
+    }
+
     @Test
     public void showsTheImageAndSavesItWithTheWatermark() throws Exception {
         ImagesActivity activity = open();
@@ -116,7 +130,7 @@
         Await.until("saved image", saved::exists);
         // A normal-quality save counts toward the daily free limit.
         assertEquals(1, ImagesActivity.getDownloadCount(activity));
-        int original = centre(new File("stubs/host/data/official/apps/ianames/img/ana.png"));
+        int original = centre(SOURCE);
         // A different centre pixel than the source shows the watermark was drawn over the image.
         assertNotEquals("watermark drawn", original, centre(saved));
         // The toast can come after the file appears, so it is awaited separately.
@@ -124,19 +138,44 @@
     }
 
     @Test
+    public void normalSaveWithTheWatermarkSwitchOffIsUntouched() throws Exception {
+        // The watermark file is still in app storage from setUp, so only the switch can keep it
+        // off the image.
+        app.getSharedPreferences("nombresIA", Context.MODE_PRIVATE).edit().putBoolean("valorMarcaAgua", false).apply();
+        ImagesActivity activity = open();
+        choose(activity, R.id.botonBajaCalidad);
+        Await.until("saved image", saved::exists);
+        assertEquals("no watermark drawn", centre(SOURCE), centre(saved));
+        // Turning the watermark off does not make a normal download free.
+        assertEquals(1, ImagesActivity.getDownloadCount(activity));
+    }
+
+    @Test
     public void highQualityAfterTheRewardedAdHasNoWatermark() throws Exception {
         ImagesActivity activity = open();
         choose(activity, R.id.botonAltaCalidad);
         Await.until("saved image", saved::exists);
         // The same centre pixel as the source shows nothing was drawn there on the high-quality
         // path.
-        assertEquals(centre(new File("stubs/host/data/official/apps/ianames/img/ana.png")), centre(saved));
+        assertEquals(centre(SOURCE), centre(saved));
         assertEquals("the rewarded download is not counted", 0, ImagesActivity.getDownloadCount(activity));
         // The next high-quality download watches a fresh ad, not the spent one.
         saved.delete();
         // With the file deleted first, the wait below can only pass on a second save.
         choose(activity, R.id.botonAltaCalidad);
         Await.until("saved again", saved::exists);
+    }
+
+    @Test
+    public void highQualityIsStillOfferedAtTheLimit() throws Exception {
+        // The free count is used up for the day, but the rewarded path does not draw on it.
+        downloads(5, 0);
+        ImagesActivity activity = open();
+        choose(activity, R.id.botonAltaCalidad);
+        Await.until("saved image", saved::exists);
+        assertEquals(centre(SOURCE), centre(saved));
+        // The rewarded download neither adds to the count nor resets it.
+        assertEquals(5, ImagesActivity.getDownloadCount(activity));
     }
 
     @Test
@@ -162,13 +201,41 @@
     public void theFreeLimitStopsNormalDownloadsWithinADay() {
         // Five downloads, the last one just now: the count is at the limit and the day has not
         // passed.
-        app.getSharedPreferences("DownloadPrefs", Context.MODE_PRIVATE).edit()
-                .putInt("downloadCount", 5).putLong("lastDownloadTime", System.currentTimeMillis()).apply();
+        downloads(5, 0);
         ImagesActivity activity = open();
         choose(activity, R.id.botonBajaCalidad);
         assertEquals(activity.getString(R.string.limitehoras), latestToast());
         assertFalse(saved.exists());
         // A refused download leaves the count unchanged.
+        assertEquals(5, ImagesActivity.getDownloadCount(activity));
+    }
+
+    @Test
+    public void stillLimitedJustUnderADay() {
+        // 23 hours ago is still inside the 24-hour window, so the count stays at the limit.
+        downloads(5, 23 * 3600_000L);
+        ImagesActivity activity = open();
+        choose(activity, R.id.botonBajaCalidad);
+        assertEquals(activity.getString(R.string.limitehoras), latestToast());
+        assertFalse(saved.exists());
+        assertEquals(5, ImagesActivity.getDownloadCount(activity));
+    }
+
+    @Test
+    public void theLastFreeDownloadIsAllowedAndTheNextIsRefused() {
+        // One free download is left: it goes through and brings the count to the limit.
+        downloads(4, 60_000L);
+        ImagesActivity activity = open();
+        choose(activity, R.id.botonBajaCalidad);
+        Await.until("saved image", saved::exists);
+        assertEquals(5, ImagesActivity.getDownloadCount(activity));
+        // The success toast is awaited so it cannot arrive late and hide the refusal below.
+        Await.until("success toast", () -> activity.getString(R.string.descargaCompleta).equals(latestToast()));
+        // With the file deleted first, its absence below shows the second tap saved nothing.
+        saved.delete();
+        choose(activity, R.id.botonBajaCalidad);
+        assertEquals(activity.getString(R.string.limitehoras), latestToast());
+        assertFalse(saved.exists());
         assertEquals(5, ImagesActivity.getDownloadCount(activity));
     }
 
@@ -176,12 +243,22 @@
     public void theCountResetsAfterADay() {
         // 25 hours ago is past the 24-hour window, so this download restarts the count: 5 becomes
         // 1, not 6.
-        app.getSharedPreferences("DownloadPrefs", Context.MODE_PRIVATE).edit()
-                .putInt("downloadCount", 5).putLong("lastDownloadTime", System.currentTimeMillis() - 25 * 3600_000L).apply();
+        downloads(5, 25 * 3600_000L);
         ImagesActivity activity = open();
         choose(activity, R.id.botonBajaCalidad);
         Await.until("saved image", saved::exists);
         assertEquals(1, ImagesActivity.getDownloadCount(activity));
+    }
+
+    @Test
+    public void normalDownloadsCountUpWithinADay() {
+        // Two downloads, the last an hour ago: still inside the window, so the count goes on from
+        // 2 rather than restarting.
+        downloads(2, 3600_000L);
+        ImagesActivity activity = open();
+        choose(activity, R.id.botonBajaCalidad);
+        Await.until("saved image", saved::exists);
+        assertEquals(3, ImagesActivity.getDownloadCount(activity));
     }
 
     @Test
